The three rotation builders that turn Vector3.DOWN toward a direction can produce a quaternion full of NaN for ordinary input. If the direction is DOWN itself, there is no usable rotation axis. If the direction is nearly parallel, the cosine handed to the arccosine can round just past 1, and Math.acos then returns NaN.

Both cases should give a valid rotation. A direction equal to DOWN should give a zero turn. A cosine that rounds past ±1 should be treated as exactly ±1.

Nothing else should change: the pool handling stays as it is, and the returned quaternion is still left to the caller.

The builders buildRotation, buildRotationAlt and buildRotationAlt2 all do the same thing. They take the cross product of Vector3.DOWN and the direction through VarpStore.obtain, normalize it in place, and take Math.acos of whatever Actor2.angleBetween returns for the two vectors. They then fill a pooled quaternion with setFromAxisAngle and recycle the axis. Because the result is passed straight to Math.acos, Actor2.angleBetween probably returns the cosine of the angle between the two vectors rather than the angle itself.

Two inputs break this. The first is a direction equal to DOWN. The cross product of a vector with itself has zero length. Normalizing a zero vector probably divides by a zero length and fills the axis with NaN, or at best leaves it as zero. Either way, the axis handed to setFromAxisAngle is meaningless.

With a cosine of 1 the angle is 0, and a zero turn about a NaN axis is still NaN in the vector part of the quaternion. So asking "rotate DOWN toward DOWN" yields a poisoned quaternion, when the obvious answer is the identity.

The second input is a direction that is nearly parallel to DOWN, or nearly opposite to it. Here the cross product is tiny but not empty, so normalizing is probably fine, if imprecise. The trouble is the cosine. Computed in floating point from two unit vectors, it can come out as something like 1.0000001 or -1.0000001. Math.acos is defined only on [-1, 1] and returns NaN outside it, so the angle is NaN and so is the whole quaternion.

For example, take a cosine of 1.0000001. Today the angle becomes NaN. With the clamp it becomes acos(1) = 0, which is correct for vectors that are parallel to within rounding. A cosine of 0.5 is untouched and still gives an angle of about 1.047 radians.

For the exact-DOWN case, I check the direction against Vector3.DOWN with equalsVec before any cross product is formed. This is the same call, with the same check argument, that the class already uses elsewhere to compare against DOWN. On a match I take a quaternion from ValueComparator's pool and set it from axis DOWN with angle 0. With the usual axis-angle formula, a zero angle gives a vector part scaled by sin 0 and a scalar part of cos 0. That is the identity whatever unit axis is passed, and DOWN is a convenient, known-good unit axis. setFromAxisAngle probably only reads its axis argument, so passing the shared constant should not modify it; this still has to be checked.

This early return never obtains an axis, so there is nothing to recycle on that path. The caller still receives a pooled quaternion it is responsible for, exactly as before.

I thought about fixing the degenerate case after the fact, by testing the normalized axis for NaN. That would need knowledge of the Vector3 fields that this code does not use, and it would still waste a pool round trip on a vector that is known in advance to be empty. Comparing with DOWN up front uses only calls the class already makes.

I also considered leaving the cosine alone and relying on equalsVec to catch the near-parallel cases. equalsVec may well be an exact comparison, and directions a hair away from DOWN are exactly the ones that produce the rounding overshoot. So the clamp is needed independently of the early return.

The clamp lives in one small static helper so the three builders do not each carry the same four lines. It takes the check byte as a parameter, so each builder keeps passing the exact value it passes to Actor2.angleBetween today (-103, -60 and -107). The pool and setFromAxisAngle calls keep their own per-builder arguments too. The helper holds the cosine in a double. That works whether Actor2.angleBetween returns float or double, and it matches the double that Math.acos expects. The final float cast is the same as today.

One case stays as it is. A direction exactly opposite to DOWN also has an empty cross product, and there the rotation genuinely needs some axis perpendicular to DOWN. Choosing one would mean building a new Vector3 through calls this class does not use, and it is a separate question about which half-turn is wanted. The clamp keeps the angle at π rather than NaN when the cosine overshoots -1, but the axis problem for that exact direction is left alone. The task does not claim otherwise.

The documentation on buildRotation describes the angle as the plain arccosine and says the axis is always recycled, so it has to change. It should now say that DOWN gets a zero turn, that the cosine is clamped, and that only an axis actually taken is recycled. The two alternate builders are documented as the same construction, which stays true. A test should pin down three things. Building a rotation toward DOWN must give a quaternion with no NaN components that leaves a vector unchanged. A stubbed cosine just above 1 or just below -1 must give an angle of 0 or π rather than NaN. A direction at a moderate angle must produce the same quaternion as before.

@@ -204,15 +204,38 @@
 	}
 
 	/**
-	 * Builds a quaternion turning Vector3.DOWN toward direction: the axis comes from
-	 * VarpStore.obtain on the two vectors and is normalized, and the angle is the arccosine of
-	 * Actor2.angleBetween. The axis is recycled here, but the returned quaternion comes from
-	 * ValueComparator's pool and is not released by this method.
+	 * Angle in radians between Vector3.DOWN and direction. The cosine from Actor2.angleBetween is
+	 * clamped to [-1, 1] first, because rounding can push it just past either end for nearly
+	 * parallel vectors and Math.acos would then return NaN.
+	 */
+	static float angleFromDown(Vector3 direction, byte check) {
+		double cosine = Actor2.angleBetween(Vector3.DOWN, direction, check);
+		if (cosine > 1.0D) {
+			cosine = 1.0D;
+		} else if (cosine < -1.0D) {
+			cosine = -1.0D;
+		}
+
+		return (float) Math.acos(cosine);
+	}
+
+	/**
+	 * Builds a quaternion turning Vector3.DOWN toward direction. A direction equal to DOWN gets a
+	 * zero-angle turn about DOWN, since the cross product of DOWN with itself is empty. Otherwise
+	 * the axis comes from VarpStore.obtain on the two vectors and is normalized, and the angle is
+	 * the arccosine of Actor2.angleBetween clamped to [-1, 1]. Any axis taken here is recycled, but
+	 * the returned quaternion comes from ValueComparator's pool and is not released by this method.
 	 */
 	static Quaternion buildRotation(Vector3 direction) {
+		if (Vector3.DOWN.equalsVec(direction, 1031758621)) {
+			Quaternion identity = ValueComparator.obtainFromPool((byte) 99);
+			identity.setFromAxisAngle(Vector3.DOWN, 0.0F, (byte) -112);
+			return identity;
+		}
+
 		Vector3 axis = VarpStore.obtain(Vector3.DOWN, direction, (byte) 29);
 		axis.normalize(-1765521610);
-		float angle = (float) Math.acos(Actor2.angleBetween(Vector3.DOWN, direction, (byte) -103));
+		float angle = angleFromDown(direction, (byte) -103);
 		Quaternion rotation = ValueComparator.obtainFromPool((byte) 99);
 		rotation.setFromAxisAngle(axis, angle, (byte) -112);
 		axis.recycle(1958569668);
@@ -378,9 +401,15 @@
 	 * Same construction as buildRotation; the quaternion is again left to the caller.
 	 */
 	static Quaternion buildRotationAlt(Vector3 direction) {
+		if (Vector3.DOWN.equalsVec(direction, 1031758621)) {
+			Quaternion identity = ValueComparator.obtainFromPool((byte) 7);
+			identity.setFromAxisAngle(Vector3.DOWN, 0.0F, (byte) -38);
+			return identity;
+		}
+
 		Vector3 axis = VarpStore.obtain(Vector3.DOWN, direction, (byte) 29);
 		axis.normalize(-1765521610);
-		float angle = (float) Math.acos(Actor2.angleBetween(Vector3.DOWN, direction, (byte) -60));
+		float angle = angleFromDown(direction, (byte) -60);
 		Quaternion rotation = ValueComparator.obtainFromPool((byte) 7);
 		rotation.setFromAxisAngle(axis, angle, (byte) -38);
 		axis.recycle(1972667582);
@@ -411,9 +440,15 @@
 	 * Same construction as buildRotation.
 	 */
 	static Quaternion buildRotationAlt2(Vector3 direction) {
+		if (Vector3.DOWN.equalsVec(direction, 1031758621)) {
+			Quaternion identity = ValueComparator.obtainFromPool((byte) 69);
+			identity.setFromAxisAngle(Vector3.DOWN, 0.0F, (byte) -111);
+			return identity;
+		}
+
 		Vector3 axis = VarpStore.obtain(Vector3.DOWN, direction, (byte) 29);
 		axis.normalize(-1765521610);
-		float angle = (float) Math.acos(Actor2.angleBetween(Vector3.DOWN, direction, (byte) -107));
+		float angle = angleFromDown(direction, (byte) -107);
 		Quaternion rotation = ValueComparator.obtainFromPool((byte) 69);
 		rotation.setFromAxisAngle(axis, angle, (byte) -111);
 		axis.recycle(1588975443);
